The image crop screen behind the profile picture editor does all of its work on the UI thread. Tapping OK crops the image at full resolution and then scales it down to 96 x 96, so a large photo can freeze the screen. OK looks tappable before the image has loaded, and repeated taps are not prevented. If the picked image cannot be read, the user is left on an empty cropper with no way forward but going back. Cropping should run in the background and produce the small result directly. OK should be usable only when a crop can actually start. An unreadable image should return the user to the caller as cancelled.

Today `onCreate` reads the uri from the extras, configures the `CropImageView` and starts loading with `setImageUriAsync(imageUri)`. The only listener wired up is the click listener on `okButton`. That listener calls `cropImageView.getCroppedImage()` synchronously and returns early if the result is null. Otherwise it passes the bitmap through `Bitmap.createScaledBitmap(croppedImage, 96, 96, false)`, stores it in `CroppedImageHolder`, sets `RESULT_OK` and finishes. Loading is already asynchronous, but cropping is not, and nothing in the activity ever learns whether loading worked.

That causes three problems.

First, `getCroppedImage()` with no size arguments builds the crop at the image's own resolution on the main thread. Take a 4000 x 3000 camera photo with a square crop covering its full height. That is a 3000 x 3000 ARGB bitmap, roughly 36 MB, allocated and filled while the UI is blocked. Then it is thrown away in favour of a 96 x 96 copy. The user gets a visible freeze on the exact tap meant to finish the flow, and on low-memory devices probably worse.

Second, the OK button is enabled from the start. Until the image arrives the tap is silently swallowed by the null check. Because the work is synchronous there is no double-tap issue today. Once the work moves to the background, a second tap would start a second crop.

Third, a failed load is invisible. The screen stays empty, OK keeps doing nothing, and the caller never gets a result until the user backs out.

The library already offers the pieces for all three. `CropImageView` has an asynchronous crop, `getCroppedImageAsync(reqWidth, reqHeight, options)`, that reports through an `OnCropImageCompleteListener`. It also reports load completion, with any error, through an `OnSetImageUriCompleteListener`. I am using those instead of wrapping the existing synchronous call in my own thread or executor. The library's worker already knows how to decode the crop region. With `RequestSizeOptions.RESIZE_EXACT` it resizes to the requested size, probably by the same unfiltered `createScaledBitmap` step the activity performs today, so the output should match what the caller gets now. Asking for 96 x 96 up front probably also lets it decode with sampling rather than at full size. A hand-rolled thread would still have to call the full-resolution `getCroppedImage()` and would duplicate lifecycle handling the library already does.

The 96 appears twice today as a bare number. The async call needs it for both width and height, so I give it a name, `CROPPED_IMAGE_SIZE`. The comment in `configureCropImageView` explains the 1:1 aspect ratio by reference to that scaling. It still holds, but it should point at the constant so the two cannot drift apart.

State lives in two booleans, `imageLoaded` and `cropInProgress`. `updateOkButton` derives the enabled state of `okButton` from them. I keep explicit flags rather than reading `okButton.isEnabled()` in the click path for one reason. The enabled state is only a visual hint: `performClick` on a disabled view still calls its listener, and a test probably drives the button that way. So the click handler has to guard on the flags themselves. With both the flags and the button state, the logic stays honest even when the view is poked directly.

In `onCreate` I call `setListeners()` before `setImageUriAsync`, so the load-complete callback cannot slip past an unregistered listener. I disable `okButton` right before loading starts. The comment about a null uri stays true in spirit, so I move it there: with no extras, null is still handed to `setImageUriAsync`. The library probably does nothing for a null uri, so no load callback arrives, OK stays disabled, and taps are ignored exactly as they are ignored today. That matters because the program has a test that opens the activity from a bare intent with no extras. I do not want that path to start finishing the activity or changing its result.

When the load callback fires, `onImageLoaded(error)` sets `imageLoaded` from `error == null` and refreshes the button. On an error it sets `RESULT_CANCELED` and finishes. That is the result the caller would get from the back button, and `EditProfileActivity` only reads the holder in its crop request branch, probably only after `RESULT_OK`. So a cancel there simply means no new picture. I am deliberately not showing a message. There is no suitable string resource to use, and inventing user-facing text is outside this change.

The click handler becomes `startCrop()`. It returns early unless an image is loaded and no crop is running. Otherwise it sets `cropInProgress`, disables the button and calls `getCroppedImageAsync(CROPPED_IMAGE_SIZE, CROPPED_IMAGE_SIZE, CropImageView.RequestSizeOptions.RESIZE_EXACT)`. The completion handler `onImageCropped(result)` clears `cropInProgress` and takes `result.getBitmap()`. If `getError()` is non-null or the bitmap is null, it re-enables OK so the user can try again. On success it stores the bitmap in `CroppedImageHolder` as-is, since it is already 96 x 96, then sets `RESULT_OK` and finishes. The contract with the caller is unchanged: the bitmap still travels through the holder, the result code is still `RESULT_OK`, and the caller still calls `getCroppedBitmap()` and `cleanMemory()` afterwards.

Lifecycle needs one more piece. A crop can still be running when the activity is destroyed, either because the user pressed back or closed the toolbar, or because of a configuration change. The library holds the view weakly, but the view itself holds our anonymous listeners, which capture the activity. I add `onDestroy` to set both listeners on `cropImageView` to null before calling `super`. A late callback then lands nowhere instead of calling `setResult` or `finish` on a dead activity, or writing into `CroppedImageHolder` after the user has backed out. On a rotation the new instance starts with both flags false. Its own `onCreate` registers fresh listeners and starts the load again, so the flags are rebuilt from the new callback. A crop that was running at rotation is simply dropped, and the user taps OK again.

Some edge cases. A tap before the load finishes is ignored, as before, and the button now shows that state. A second tap during a crop is ignored by the `cropInProgress` guard. A crop that fails leaves the screen usable. An unreadable uri now ends the screen instead of leaving it blank. The null-uri path is the only case where the user is still left on an empty screen, and that matches current behaviour.

To compare concretely: a 4000 x 3000 image with the crop window over the full height currently gives a blocking 3000 x 3000 crop followed by a scale to 96 x 96, with the result written synchronously inside the click. With the new lines the same tap returns immediately with OK disabled, and the background task probably decodes a much smaller sample. The callback then delivers a 96 x 96 bitmap, and the result becomes `RESULT_OK` with that bitmap in the holder. For a uri that fails to decode, the current screen stays empty indefinitely. The new screen finishes with `RESULT_CANCELED` and the holder untouched.

Tests should pin several things. OK is disabled before loading and enabled after a successful load. A click followed by letting background work and the main looper run yields `RESULT_OK` and a 96 x 96 bitmap in `CroppedImageHolder`. Two quick clicks still produce a single result. A bad uri finishes the activity with `RESULT_CANCELED`. Opening with no extras leaves the activity running, with clicks having no effect and the holder empty. Because the crop is now asynchronous, an existing test that clicks OK and immediately checks the result will need to idle background tasks first. That difference is inherent in what is being asked for.

@@ -28,6 +28,11 @@
     public static final int EDIT_IMAGE_ACTIVITY_REQUEST_CODE = 2048;
 
     /**
+     * Side of the square bitmap handed back to the caller, in pixels
+     */
+    private static final int CROPPED_IMAGE_SIZE = 96;
+
+    /**
      * Image uri
      */
     private static final String IMAGE_URI = "IMAGE_URI";
@@ -46,6 +51,16 @@
      * OK TextView
      */
     private TextView okButton;
+
+    /**
+     * Whether the image has been loaded into cropImageView
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Whether a crop is running in the background
+     */
+    private boolean cropInProgress;
 
     /**
      * Get intent
@@ -68,7 +83,6 @@
         AnalyticsTracker.getInstance().trackView(this, getString(R.string.analytics_screen_authorization_edit_image));
         setContentView(R.layout.activity_edit_image);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // With no extras, imageUri stays null and is still passed to setImageUriAsync.
             imageUri = getIntent().getExtras().getParcelable(IMAGE_URI);
         }
         cropImageView = findViewById(R.id.activity_edit_image_cropImageView);
@@ -77,8 +91,12 @@
         setToolbar(getString(R.string.edit_image_title));
         setToolbarGoUp(true);
         setCloseToolbarIcon();
+        // Listeners go first so the load callback cannot be missed. OK stays disabled until the
+        // image has been loaded. With no extras, imageUri stays null and is still passed to
+        // setImageUriAsync; as long as nothing is loaded, OK stays disabled.
+        setListeners();
+        okButton.setEnabled(false);
         cropImageView.setImageUriAsync(imageUri);
-        setListeners();
     }
 
     /**
@@ -91,30 +109,87 @@
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
         cropImageView.setMaxZoom(4);
         cropImageView.setMultiTouchEnabled(true);
-        // The 1:1 crop keeps proportions when the result is scaled to 96 x 96.
+        // The 1:1 crop keeps proportions when the result is resized to CROPPED_IMAGE_SIZE x CROPPED_IMAGE_SIZE.
         cropImageView.setAspectRatio(1,1);
         cropImageView.setAutoZoomEnabled(true);
     }
 
     /**
-     * Set ok button listener
+     * Set image load, crop and ok button listeners
      */
     private void setListeners() {
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                onImageLoaded(error);
+            }
+        });
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                onImageCropped(result);
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap goes through CroppedImageHolder, not the result intent, so the caller
-                // reads it from there after RESULT_OK. While no image is loaded there is nothing
-                // to crop, and the tap is ignored.
-                Bitmap croppedImage = cropImageView.getCroppedImage();
-                if (croppedImage == null) {
-                    return;
-                }
-                CroppedImageHolder.setCroppedBitmap(Bitmap.createScaledBitmap(croppedImage, 96, 96, false));
-                setResult(RESULT_OK);
-                finish();
+                startCrop();
             }
         });
+    }
+
+    /**
+     * Handle the end of image loading
+     * @param error - Loading error, null on success
+     */
+    private void onImageLoaded(@Nullable Exception error) {
+        imageLoaded = error == null;
+        updateOkButton();
+        if (!imageLoaded) {
+            // The picked image cannot be read, so there is nothing to crop: hand control back
+            // to the caller, which sees RESULT_CANCELED as after going back.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Start cropping in the background
+     */
+    private void startCrop() {
+        // While no image is loaded, or a crop is already running, the tap is ignored.
+        if (!imageLoaded || cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        updateOkButton();
+        cropImageView.getCroppedImageAsync(CROPPED_IMAGE_SIZE, CROPPED_IMAGE_SIZE, CropImageView.RequestSizeOptions.RESIZE_EXACT);
+    }
+
+    /**
+     * Handle the end of cropping
+     * @param result - Crop result
+     */
+    private void onImageCropped(CropImageView.CropResult result) {
+        cropInProgress = false;
+        Bitmap croppedImage = result.getBitmap();
+        if (result.getError() != null || croppedImage == null) {
+            // Cropping failed: keep the screen open so the user can try again.
+            updateOkButton();
+            return;
+        }
+        // The bitmap goes through CroppedImageHolder, not the result intent, so the caller
+        // reads it from there after RESULT_OK.
+        CroppedImageHolder.setCroppedBitmap(croppedImage);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Enable ok button only when a crop can start
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(imageLoaded && !cropInProgress);
     }
 
     /** On Item selected */
@@ -124,6 +199,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Destroy */
+    @Override
+    protected void onDestroy() {
+        // A load or crop still running must not reach this activity once it is gone.
+        cropImageView.setOnSetImageUriCompleteListener(null);
+        cropImageView.setOnCropImageCompleteListener(null);
+        super.onDestroy();
     }
 
     /**
